When a form widget is given an error message through data binding, the wording is lost and only an on/off error state remains. Screen reader users should be able to learn what is wrong with the field, and stop hearing it once the error clears.

The `errorMessage` adapter receives the full text but reduces it to `!TextUtils.isEmpty(errorMessage)` before calling `setErrorState`. With "Start time is required" the widget gets `setErrorState(true)` and the sentence goes nowhere. The start time picker on the resource edit screen is bound this way, so a real message is probably being dropped there. However a subclass draws its error state, an accessibility service cannot get the reason from a boolean.

I keep the text in a private field of the base class and publish it in `onInitializeAccessibilityNodeInfo`, through the platform's own `error` and `isContentInvalid` properties. The obvious alternative is to widen `setErrorState` to take the message, but subclasses such as `CustomFieldNumberEdit` override it with a single Boolean, so every one of them would have to change. Putting the text into the content description would also work, but it would mix the error with whatever description a layout supplies. With the node properties, "Start time is required" still gives `setErrorState(true)`, and the node also carries that sentence and is flagged invalid. A null or empty message gives `setErrorState(false)` as today and leaves both properties as the superclass set them.

The `hasError` adapter has to take part as well. If it turns the error off while an older message is stored, the screen reader would go on announcing a problem the widget no longer shows, so false clears the text. True carries no wording and leaves the stored text alone. If a widget binds both attributes, a message cleared by `hasError` comes back only when `errorMessage` is set again. Code that calls `setErrorState` directly bypasses the stored text; whether any subclass does so while a message is bound still has to be checked.

Accessibility services may cache nodes, so I send a content-changed event, but only when the text differs, to avoid noise from repeated binding passes. A test should fill an `AccessibilityNodeInfo` after setting a message, after setting null and after `setHasError(widget, false)`, and expect the text and invalid flag only in the first case. It should also check that `setErrorState` receives the same values as before.

@@ -14,6 +14,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,7 @@
      */
     private var isReadOnly : Boolean? = null
     private var isRequired : Boolean? = null
+    private var errorText : String? = null
 
     companion object {
 
@@ -40,12 +43,14 @@
         fun setErrorMessage(widget: CwWidgetBase, errorMessage: String?) {
             // A null or empty message clears the error state, and any other text turns it on.
             widget.setErrorState(!TextUtils.isEmpty(errorMessage))
+            widget.updateErrorText(errorMessage)
         }
 
         @JvmStatic
         @BindingAdapter("hasError")
         fun setHasError(widget: CwWidgetBase, hasError: Boolean) {
             widget.setErrorState(hasError)
+            if (!hasError) widget.updateErrorText(null)
         }
 
         @JvmStatic
@@ -101,6 +106,21 @@
         }
     }
 
+    private fun updateErrorText(message: String?) {
+        if (errorText == message) return
+        errorText = message
+        // Accessibility services may cache the node, so tell them that its content changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!TextUtils.isEmpty(errorText)) {
+            info.isContentInvalid = true
+            info.error = errorText
+        }
+    }
+
     abstract fun getInflatedView(context: Context, attrs: AttributeSet?): View
     abstract fun setupViews(v: View)
 
